CT_GlowEffect takes far more code than its job needs. The check for accepted children is a long ladder in which every branch only answers true or false, the branches that record a color are scattered as if they were separate statements, and the DrawingML namespace is spelled out in full for both the opening and the closing tag. Comparing the accepted types with the recorded ones is tedious, and the two tags could drift apart. Please make the class shorter and remove the repetition. Accepted children, recorded fields and written XML must all stay exactly as they are.

What makes this class hard to read is repetition, not difficult logic. It knows six color types and writes one element, yet the six types are spread over two long else-if ladders and the namespace of the element is typed out twice. Nothing here gives a wrong answer today. The need is that someone who adds or checks a color type can see at a glance whether the two ladders agree.

The ladder in isValidateMember is the clearest case. It has six branches, each testing one class and returning true, and a final else that returns false. Every branch turns a boolean into the same boolean, so the whole method is really one disjunction. I want it to be a single return of six instanceof tests joined by ||, which says the same thing in six lines.

Two inputs show that the answers hold. For a CT_SystemColor the present method fails the first three tests, matches the fourth and returns true; the new expression evaluates the same three tests to false, finds the fourth true and short-circuits to true. For null every instanceof is false, so the present method falls to the else and returns false, and the new expression runs through all six operands and also yields false. Neither form throws on null.

The tests in appendMember cannot be flattened the same way, because each branch assigns a different field with a different cast. What can go is the way the branches are broken up: a closing brace, a blank line and then an else on its own line, five times over. That makes one decision look like several independent ones. I will join each else if to the brace before it, so that the chain reads as the single first-match choice that the comment above it already describes.

I keep the order and the else in that chain. The color classes are probably siblings, but I do not need to rely on that. If one of them did extend another, turning the branches into plain ifs could set two fields for one child, and reordering them could set a different field. With the chain intact, appending a CT_HslColor still fails the first two tests, sets hslClr and leaves the other five fields alone, just as it does now.

I considered making one method serve both purposes, with a helper that records the color and reports whether it matched. That does not fit: isValidateMember is a question, and asking it must not change scrgbClr or any other field. A caller who merely checks a candidate child would end up with it recorded.

The other candidate is a shared table of the six classes that both methods walk. The check would be easy to write over such a table, but the recording side would still need a way from each class to its own field, meaning reflection or a set of small setter objects. For six fixed types that is more machinery than the duplication it removes, and it gives up the plain casts. Two short lists that can be compared by eye are the better trade, and I will say in the Javadoc of isValidateMember that a new color type has to be added to both.

I also do not want appendMember to start consulting isValidateMember. The comment over the chain says that a child of none of these classes is still kept in members, so rejecting such a child would change what the element holds. That would be a decision about behavior, and this work is only about shape.

The namespace is a smaller repetition but a more fragile one. The string passed to startTag and the string passed to endTag have to be identical for the element to close properly. If someone altered only one of them, the serializer would probably object at endTag, and the catch that follows prints exceptions and swallows them, so the mistake would be easy to miss. Giving the value one private constant that both calls use makes that mismatch impossible. The constant holds the same characters as the two literals, so the tags written are the same.

I place that constant beside serialVersionUID, where the class already keeps its only other constant of this sort. It is static, so it adds no per-object state, and the explicit serialVersionUID of -1L means that an extra member does not alter the version used by Java serialization. It stays private because nothing outside needs it; other elements probably write the same namespace, but sharing it across classes would reach beyond this one.

For the rest of the program nothing should be noticeable. CT_EffectList holds a public glow field of this type and CT_EffectContainer checks a member class against it, and neither depends on how these method bodies are laid out. All signatures stay as they are. The opening tag is still written before rad, so the null rad case that the neighboring comment warns about behaves as before; I leave it alone, since handling it would change output.

A test worth having pins the agreement between the two lists. For each of the six color classes, isValidateMember should return true and appendMember should set exactly the matching field and leave the other five null. A child of some other class, and null, should get false from the check. One serialization case with a color child should confirm that the start and end tags carry the same DrawingML namespace and the tag name that was passed in. All of these should hold equally for the present code and for the shorter form, which is the point of the exercise.

@@ -57,64 +57,36 @@
         // child of none of these classes is kept only in members.
         if (o instanceof CT_ScRgbColor) {
             scrgbClr = (CT_ScRgbColor) o;
-        }
-
-        else if (o instanceof CT_SRgbColor) {
+        } else if (o instanceof CT_SRgbColor) {
             srgbClr = (CT_SRgbColor) o;
-        }
-
-        else if (o instanceof CT_HslColor) {
+        } else if (o instanceof CT_HslColor) {
             hslClr = (CT_HslColor) o;
-        }
-
-        else if (o instanceof CT_SystemColor) {
+        } else if (o instanceof CT_SystemColor) {
             sysClr = (CT_SystemColor) o;
-        }
-
-        else if (o instanceof CT_SchemeColor) {
+        } else if (o instanceof CT_SchemeColor) {
             schemeClr = (CT_SchemeColor) o;
-        }
-
-        else if (o instanceof CT_PresetColor) {
+        } else if (o instanceof CT_PresetColor) {
             prstClr = (CT_PresetColor) o;
         }
     }
 
     /**
-     * Accepts the same six color types that appendMember records in fields.
+     * Accepts the same six color types that appendMember records in fields. A new color type has
+     * to be added to both methods.
      */
     public boolean isValidateMember(OfficeElement o) {
-        if(o instanceof CT_ScRgbColor) {
-            return true;
-        }
-
-        else if (o instanceof CT_SRgbColor) {
-            return true;
-        }
-
-        else if (o instanceof CT_HslColor) {
-            return true;
-        }
-
-        else if (o instanceof CT_SystemColor) {
-            return true;
-        }
-
-        else if (o instanceof CT_SchemeColor) {
-            return true;
-        }
-
-        else if (o instanceof CT_PresetColor) {
-            return true;
-        }
-
-        else {
-
-            return false;
-        }
+        return o instanceof CT_ScRgbColor
+                || o instanceof CT_SRgbColor
+                || o instanceof CT_HslColor
+                || o instanceof CT_SystemColor
+                || o instanceof CT_SchemeColor
+                || o instanceof CT_PresetColor;
     }
 
     private static final long serialVersionUID = -1L;
+
+    /** DrawingML namespace, shared by the start and end tags so that they always match. */
+    private static final String DRAWINGML_NS = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
 
 
@@ -129,7 +101,7 @@
             CT_GlowEffect elem = (CT_GlowEffect) obj;
 
 
-            serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
+            serializer.startTag(DRAWINGML_NS, tagName);
 
             // rad is written through toString with no null check, so a null rad throws here; the
             // catch prints the error, and the start tag is left open with no children or end tag.
@@ -142,7 +114,7 @@
 
             }
 
-            serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
+            serializer.endTag(DRAWINGML_NS, tagName);
 
         } catch (Exception e) {
             // Exceptions are printed to standard error and swallowed, so the caller cannot tell
